The open-in-designer menu item only works when it sits directly in the menu that carries the window handle. If the item is placed in a submenu and the handle is stored on the menu above it, choosing it does nothing and gives no sign of why. It should work at any submenu depth, using the handle from the closest menu that has one. A menu that stores its own value must keep deciding for its items exactly as today, including when that value is zero or not an Integer, in which case nothing is sent.

When the item fires, `runWithEvent` takes the `MenuItem` from the event, asks it for its parent `Menu`, and reads that one menu's "hwnd" data. If the result is a nonzero `Integer`, an `ExecuteCommandRequest` carrying the handle is posted; otherwise the method falls through silently. The weakness is that single `getData` call. In SWT the parent of an item in a cascade is the submenu itself, not the menu the user opened, and data set on one menu is not inherited by the menus below it. So the lookup stops at least one level too early whenever the handle lives higher up.

That matters because `getItem` hands out an ordinary `IContributionItem`, which can be added to a nested menu as easily as to a top-level one. One view part keeps the result of `getItem()` in a field and probably adds it to a context menu it builds itself. Grouping the item with related commands in a submenu would be a natural thing to do there, and today it would break the command unless the builder also copied the handle onto every nested menu.

The remedy is to start at the item's own menu and follow `getParentMenu()` upward until some menu has a value under the key or the chain ends. `getParentMenu()` gives null for a root menu, so the walk always terminates. I considered asking menu builders to copy the handle downward instead, but that spreads knowledge of this item's key to more code, and the copies can go stale if the handle on the top menu is replaced later. Reading at selection time keeps the present timing: the handle only has to be in place when the item is chosen.

The question that needs care is what counts as found. I could skip anything unusable and keep climbing until a nonzero `Integer` turns up, but that would alter the result for a submenu that explicitly stores zero: today nothing is posted, and it would suddenly act on a window further up. So only a null moves the search on. Any stored value settles it, and the existing `instanceof Integer` and nonzero checks then judge that value as they do now. A key explicitly set to null looks the same as one never set, and treating both as absent is reasonable.

Take a top menu holding 4660 and a submenu with no data, with the item in the submenu. At present `menu.getData` returns null, the `instanceof` test fails and nothing is posted. With the upward search the submenu yields null, the top menu yields 4660, and the request carries "4660". Now let the submenu hold 0 under the same top menu: today the zero check stops it, and afterwards the search ends at the submenu's 0 and the same check stops it again. An item directly in the top menu finds 4660 on the first step either way.

The key is now needed both where menus are searched and where the request parameter is named, so the local `hwndStr` becomes a class constant, with the same text "hwnd" in both roles. The parameter value remains the decimal string, so the request has the same shape as before. The comment at the top of the file says the handle comes from the parent menu's data, which would no longer be the whole truth, so it has to describe the search and where a builder may store the handle.

A test should build real SWT menus and fire `runWithEvent` with an `Event` whose widget is the item. It should pin down a handle on the item's own menu, a handle one and two levels up, a nearer handle winning over a farther one, a nearer zero or non-Integer value blocking a valid one above it, and no handle anywhere. Observing what is posted probably needs some way to stand in for the dispatcher singleton, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies a menu contribution that asks the dispatcher to run a command against a window handle
  * stored on the menu. getItem is the only way to build one, because the constructor is private; it
- * creates the Action, sets its id and localized label, and wraps it. The handle is read from the
- * parent Menu's "hwnd" data at run time, so whoever builds the menu must store a nonzero Integer
- * there first.
+ * creates the Action, sets its id and localized label, and wraps it. The handle is read at run time
+ * from the "hwnd" data of the Menu that holds the item or, if that menu has none, of the nearest
+ * menu above it that does. Whoever builds the menus must therefore first store a nonzero Integer on
+ * the item's own menu or on one that it cascades from.
  */
 package com.ibm.workplace.noteswc.action;
 
@@ -28,8 +29,30 @@
     
     public static final String OPEN_IN_DESIGNER_MENU = "com.ibm.notes.client.openInDesigner";
     
+    /**
+     * Key under which the window handle is stored on a menu and sent in the request.
+     */
+    private static final String HWND_KEY = "hwnd"; //$NON-NLS-1$
+    
     private OpenInDesignerActionItem(Action action) {
         super(action);
+    }
+    
+    /**
+     * Looks for the window handle on the given menu and, while nothing is stored under the key,
+     * on the menus it cascades from. The nearest stored value decides, even if it turns out to be
+     * unusable as a handle.
+     * 
+     * @param menu the menu that holds the selected item
+     * @return the stored value, or null if no menu in the chain has one
+     */
+    private static Object findHandleData(Menu menu) {
+        Object data = null;
+        while(menu != null && data == null) {
+            data = menu.getData(HWND_KEY);
+            menu = menu.getParentMenu();
+        }
+        return data;
     }
     
 
@@ -41,9 +64,8 @@
                 // Events from widgets other than menu items are ignored.
                 if(event.widget instanceof MenuItem) {
                     MenuItem menuItem = (MenuItem)event.widget;
-                    Menu menu = menuItem.getParent();
-                    String hwndStr = "hwnd"; //$NON-NLS-1$
-                    Object data = menu.getData(hwndStr);
+                    // The item may sit in a submenu of the menu that carries the handle.
+                    Object data = findHandleData(menuItem.getParent());
                     // A missing, non-Integer or zero handle means nothing is posted.
                     if(data instanceof Integer) {
                         int hwnd = ((Integer)data).intValue();
@@ -51,7 +73,7 @@
                             ExecuteCommandRequest request = new ExecuteCommandRequest(LOAD_DESIGN_CMD_ID);
                             // The handle travels as a decimal string under the same "hwnd" key,
                             // e.g. 4660 becomes "4660".
-                            request.addParameter(hwndStr, hwnd+""); //$NON-NLS-1$
+                            request.addParameter(HWND_KEY, hwnd+""); //$NON-NLS-1$
                             NotesDispatcherService.getInstance().postMessage(request.toXmlString());
                         }
                     }
